Goods tiles are reused by more than one home section, but every click is logged under the category "app_home_cosme", labelled only "newarrival" or "trend", and numbered as if each page held four tiles. A time sale tile therefore cannot be told apart in the click logs, and its number is wrong if its pages hold another count. Let a section state its own category, label and number of tiles per page when it creates a tile, and reject a page size below one. Sections that state nothing must keep logging exactly what they log today.

The click event is built with values that assume one kind of home section. The category is the literal "app_home_cosme", and the same literal goes into getLogEventValue. The action is index * 4 plus the adapter position. The label is set in bindAnalytics, where newArrival alone decides between "newarrival" and "trend".

That is too narrow for how the tile is used. The time sale adapter also creates this holder, and it passes isAutoPlay as the third argument of create. Its clicks are therefore labelled "newarrival" or "trend" depending on whether auto play is on, which says nothing about a time sale. The adapter does pass "home_main_timesale" to bindAnalytics, but that text only ends up in the subtitle, while the label and the category ignore it.

The factor 4 is the same kind of assumption. The time sale adapter passes its current page as the second argument of bindGoods, so the formula is probably meant to number tiles across pages of four. Suppose a section shows six tiles per page. Position 5 on page 0 gives 0*4+5 = 5, and position 1 on page 1 gives 1*4+1 = 5 as well, so two different tiles share one action value. With a page size of 6 the same two tiles give 5 and 7.

I want one small value that describes the section, handed over once at creation. A nested Section class holds category, label and tilesPerPage, each with a default, and create takes it as an optional last parameter. These three values belong together and describe the section rather than a single item, so they fit beside newArrival, which is also fixed for the holder's lifetime.

The obvious alternative is to give bindAnalytics more parameters, since it already receives an analytics string. That does not work for the category or the page size, because bindGoods builds the click event and the time sale adapter calls bindGoods before bindAnalytics. The values would arrive after the event had already been stored. Deriving the label from the analytics string would be worse still, because it would change what existing sections log without their asking for it.

The defaults have to reproduce the present output. Section() gives the category "app_home_cosme" and 4 tiles per page, so index 2 at adapter position 1 still gives 9, and the same index with adapter position -1 still gives 7. The label defaults to null, not to a fixed text, because the present label depends on the mode. A null label falls back to "newarrival" or "trend" exactly as the current branch does, and a label that is given wins in both modes. For a time sale section with the category "app_home_timesale", the label "timesale" and 6 tiles per page, index 2 at position 1 logs 13 under its own category and label.

The category appears twice in buildClickEvent, once in the key map and once in the getLogEventValue call. Both must read section.category, otherwise a single click would carry two different categories. I leave "home_action" and "home" in the ClickVMEvent as they are: the need here is to tell sections of the home screen apart, and those two strings name the screen and its action, as far as I can infer from their text.

A page size of zero would make the action equal to the adapter position on every page, and a negative one would make the numbers fall as the page rises. Neither can be meant, so Section checks tilesPerPage with require and fails when it is constructed. That points at the faulty caller at once, whereas a silent correction would only surface later as odd log data. I do not check the category or the label, because the holder has no way to know which texts are valid.

Existing Kotlin calls with three arguments compile unchanged thanks to the default value. A default value alone does not help a Java caller, so I put @JvmOverloads on create to keep the three-argument form there too. I have not checked whether any Java code calls it, but the annotation costs nothing. The constructor is private, so its extra parameter concerns only the factory. The adapter itself still has to pass a Section before time sale clicks are logged differently, and that is a separate step in its own file.

A test should first pin down the defaults: a holder created with three arguments logs "app_home_cosme", the label of its mode, and 9 for index 2 at position 1. A second case should pass a full Section and expect its category in both the key map and the getLogEventValue call, its label in both modes, and the action computed with its page size. A third should give only a category and check that the label still follows the mode. Last, a tilesPerPage of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,9 @@
  * new-arrival or trend. Factory.create inflates the layout and builds the holder, and init sets
  * the flags that apply to every item. bindAnalytics sets the label, and bindGoods sets the goods,
  * builds the click event and switches views by mode. A click logs that stored event with the
- * stored label, so bindAnalytics should run before a click.
+ * stored label, so bindAnalytics should run before a click. An optional Section given to
+ * Factory.create sets the category, label and page size that are logged; without one the tile
+ * logs the defaults.
  */
 package app.holder
 
@@ -22,10 +24,15 @@
 import net.sytador.common.module.viewmodel.ModuleViewModel
 
 /**
- * The constructor is private, so holders come only from Factory.create; newArrival stays fixed for
- * the holder's lifetime.
+ * The constructor is private, so holders come only from Factory.create; newArrival and section stay
+ * fixed for the holder's lifetime.
  */
-class GoodsItemHolder private constructor(private val binding: GoodsItemBinding10, private val viewModel: ModuleViewModel, private val newArrival: Boolean) : RecyclerView.ViewHolder(binding.root) {
+class GoodsItemHolder private constructor(
+        private val binding: GoodsItemBinding10,
+        private val viewModel: ModuleViewModel,
+        private val newArrival: Boolean,
+        private val section: Section
+) : RecyclerView.ViewHolder(binding.root) {
     init {
         binding.viewModel = viewModel
         // enabled and the smaller stock text both follow the tablet check, so phones keep the
@@ -46,22 +53,19 @@
     private fun buildClickEvent(item: SectionGoodsItemViewObject?, index: Int): ClickVMEvent {
         val position = adapterPosition
         val keyMap = ArrayMap<String, String>()
-        keyMap[AnalyticsKeys.category] = "app_home_cosme"
-        // Mixes the bound index with the live adapter position: index 2 at adapter position 1
-        // gives 2*4+1 = 9; with no adapter position (-1) the same index gives 7.
-        keyMap[AnalyticsKeys.action] = (index * 4 + position).toString()
-        return ClickVMEvent(item?.connectUrl, "home_action", item?.getLogEventValue("app_home_cosme", position), "home", keyMap)
+        keyMap[AnalyticsKeys.category] = section.category
+        // Mixes the bound index with the live adapter position: with 4 tiles per page, index 2 at
+        // adapter position 1 gives 2*4+1 = 9; with no adapter position (-1) the same index gives 7.
+        keyMap[AnalyticsKeys.action] = (index * section.tilesPerPage + position).toString()
+        return ClickVMEvent(item?.connectUrl, "home_action", item?.getLogEventValue(section.category, position), "home", keyMap)
     }
 
     fun bindAnalytics(analytics: String, index: Int) {
         // For example, analytics "home" with index 3 gives subtitle "home_3".
         binding.subtitle = "${analytics}_$index"
         binding.index = index
-        if (newArrival) {
-            binding.label = "newarrival"
-        } else {
-            binding.label = "trend"
-        }
+        // A label given by the section wins; without one the mode decides.
+        binding.label = section.label ?: if (newArrival) "newarrival" else "trend"
         binding.executePendingBindings()
     }
 
@@ -94,11 +98,34 @@
         binding.root.setOnClickListener { view -> onItemClick(item, view) }
     }
 
+    /**
+     * Describes the home section a tile belongs to, as the click log reports it.
+     *
+     * @param category logged as the category and used for the item's log event value
+     * @param label logged with each click; null picks "newarrival" or "trend" by mode
+     * @param tilesPerPage multiplied by the bound index to number tiles across pages
+     */
+    class Section(
+            val category: String = DEFAULT_CATEGORY,
+            val label: String? = null,
+            val tilesPerPage: Int = DEFAULT_TILES_PER_PAGE
+    ) {
+        init {
+            // Zero or less would give tiles on different pages the same or falling numbers.
+            require(tilesPerPage > 0) { "tilesPerPage must be positive: $tilesPerPage" }
+        }
+    }
+
     companion object Factory {
-        fun create(parent: ViewGroup, viewModel: ModuleViewModel, isNewArrivals: Boolean): GoodsItemHolder {
+        private const val DEFAULT_CATEGORY = "app_home_cosme"
+        private const val DEFAULT_TILES_PER_PAGE = 4
+
+        // JvmOverloads keeps the three-argument form for callers in Java.
+        @JvmOverloads
+        fun create(parent: ViewGroup, viewModel: ModuleViewModel, isNewArrivals: Boolean, section: Section = Section()): GoodsItemHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = GoodsItemBinding10.inflate(inflater, parent, false)
-            return GoodsItemHolder(binding, viewModel, isNewArrivals)
+            return GoodsItemHolder(binding, viewModel, isNewArrivals, section)
         }
     }
 }
